The five clock-check methods (printTimeStatus, reportTimeTrend, logTimeStatus, showClockState and displayTimeCheck) ask the system clock again in every branch condition, so a single message can rest on readings that disagree. A tick, or the clock being set back, between two conditions yields a message that fits no single pair of readings. Each call should take one start reading and one later reading and print the message for that pair, even where this means "Time stood still!" now appears instead of the forward message. The rule should be written once and be checkable with fixed values. Message texts stay unchanged.

Five methods here do the same job: printTimeStatus, reportTimeTrend, logTimeStatus, showClockState and displayTimeCheck. Each stores System.currentTimeMillis() in start, then runs an if, else if, else chain and prints one of three messages. The awkward part is that the chain calls System.currentTimeMillis() inside both conditions. It reads like a three-way comparison of two values, but it is really two separate comparisons against two different later values.

The comment above printTimeStatus already admits this. It says each comparison reads the clock anew and walks through a start of 1000, a second reading of 1000 and a third of 1001. When a comment has to explain that an ordinary-looking chain does not behave like one, I would rather change the chain. The other four methods have the same trap and carry no such warning in the lines I am replacing.

Taking that example through the present lines: start is 1000, the first condition asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the else branch prints "Ok, time still moving forward". No single later reading was ever classified. With one stored reading, start is 1000 and now is 1000, so the result is "Time stood still!". The tick to 1001 happens after the question was asked and has no say in it.

The opposite case is worse, because the message is plainly wrong. Suppose start is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The first condition is false, the equality test is false, and the present code reports forward movement although no reading was ever above start. Under the new lines the pair is 1000 and 1000, the third reading is never taken, and the message is "Time stood still!", which is true of what was observed.

There is a mirror case too. If the second reading is 1001 and a third reading drops back to 1000, the present chain prints "Time stood still!" after having seen the clock move. With a single later reading of 1001 the answer is the forward message. All of these come from the same cause, so I want the cause gone and not a reordering of branches that merely moves the odd case somewhere else.

The fix is to read the clock exactly twice, into start and now, and decide from those two values alone. For any two long values exactly one of less, equal or greater holds, so the final else really means greater. Today it only means that neither of two unrelated tests happened to succeed, which is a weaker statement than the message printed there makes.

I could add a now variable in each of the five methods and leave the chains where they are. That would cure the inconsistency, but it would leave five copies of one rule, and the rule would still only be reachable through the live clock. Since every one of these chains has to be touched anyway, I prefer to state the rule once, in a small static method called describeClockStep that takes both readings and returns the message.

Returning the text, and not printing it inside that method, keeps it a pure function of its two arguments. Each clock method is then three lines: read, read, print. I make it package-private and not public, because nothing outside the package needs a new entry point, while a test in the same package can pass it chosen values. It needs no instance, so static fits.

I considered moving to System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here, because the first message exists precisely for a wall clock that has been set back, and a monotonic source would make that branch pointless. The existing remark about currentTimeMillis following wall-clock time remains true, so I keep it next to the comparison it explains.

I also considered java.time.Instant with isBefore and equals. It reads nicely, but its clock may offer finer resolution than a millisecond, and then two successive readings would hardly ever be equal and "Time stood still!" would all but vanish. Staying with long milliseconds keeps the meaning of equality that these methods have now, and it needs no new import.

What a caller can notice is limited but real. The signatures and the three texts stay as they are, and each call still prints one line to standard output. The balance of messages shifts: a tick that falls between the two old conditions no longer produces the forward message, so "Time stood still!" probably shows up slightly more often. Any code that depends on that balance would already be depending on timing, so I accept the shift and say so openly.

The number of clock reads becomes constant as well. At present a call reads the clock twice when the first condition succeeds and three times otherwise. Afterwards it is always twice. A clock set back between those two reads is still caught: start 1000 and now 999 gives "Time travelling, woo hoo!", which is also what the present chain prints when its second reading is 999.

Two comments become false and have to follow. The description above printTimeStatus must speak of one pair of readings and not of three. The header says that no method calls another, which stops being so once the five clock methods share describeClockStep, and its sentence about static methods printing a greeting needs to be limited to the public ones. The conclusion that methods may be called in any order still holds, because the shared method keeps no state.

A test should pin describeClockStep at the boundary: 1000 and 999 give the travelling message, 1000 and 1000 the stood-still message, 1000 and 1001 the forward message. Those three cases cover every branch without waiting on a real clock. For the five public methods, a test can capture standard output and check that exactly one of the three texts is printed. Asserting which one would make the test flaky, since that still depends on the moment it runs.

@@ -1,9 +1,10 @@
 /*
- * Groups independent helper methods that share no state. Static methods print a fixed greeting,
- * and instance methods do one of four things: compare successive clock readings and print one of
+ * Groups helper methods that share no state. Public static methods print a fixed greeting, and
+ * instance methods do one of four things: take two successive clock readings and print one of
  * three messages, return a fresh current-time Date, run a ten-step loop with an empty body, or
- * throw a checked exception wrapped at once in an unchecked one. No method calls another, so they
- * may be called in any order.
+ * throw a checked exception wrapped at once in an unchecked one. The clock methods choose their
+ * message through describeClockStep; apart from that no method calls another, and all of them may
+ * be called in any order.
  */
 package com.bririvik.credit.module.wjobkab26;
 
@@ -36,20 +37,30 @@
 
 
     /**
-     * Each comparison reads the clock anew, so the branches test three different readings. With
-     * start 1000, a second reading of 1000 skips the first branch, then a third reading of 1001
-     * fails the equality test, and the forward message prints.
+     * Reads the clock twice and prints the message for that one pair of readings. A tick after the
+     * second reading has no effect on the result.
      */
     public void printTimeStatus() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+
+    /**
+     * Returns the message for a start reading and a later reading, both in milliseconds. The
+     * result depends on these two values only: with start 1000, a now of 999 gives the travelling
+     * message, 1000 the stood-still message and 1001 the forward message.
+     */
+    static String describeClockStep(long start, long now) {
         // This can be true only if the system clock was set back between the two reads, since
         // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -113,13 +124,8 @@
 
     public void reportTimeTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
 
@@ -141,13 +147,8 @@
 
     public void logTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
 
@@ -158,25 +159,15 @@
 
     public void showClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
 
     public void displayTimeCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
 
